Every time the rock-paper-scissors challenge dialog opens, no gift is picked and the count is back at 1. After a lost game the player is sent to this same dialog, so a rematch for the same stake means finding the gift and the count again.

Code that opens the dialog should be able to call `StartFingerGuessingGameDialog.withStake(giftId, count)` and have both already picked, with the hint showing the total. The hand must still be chosen by the player. A gift no longer on offer stays unpicked, and a count not on offer becomes 1. Opening the dialog the plain way must behave as it does now.

The stake in this dialog lives in two fields. `gift` has no initial value and is assigned only inside the click listener of a gift frame. `count` starts as `COUNTS[0]`, which is 1, and `initCounts` marks the row whose value equals `count`. Nothing that opens the dialog has a say in either of them, so every opening starts from no gift and a count of 1.

For a first challenge that is fine. It is awkward for a rematch: `FingerGuessingFailureDialog` creates this dialog with the plain constructor, so a player who has just lost with a gift at x10 has to find that gift and tap x10 once more. What is missing is a way for the opening code to say which stake it wants, while the hand stays a fresh decision each round.

I considered remembering the last stake in a static field inside this class. That would need no cooperation from callers, but it would change what the plain constructor gives: a second dialog opened from the room menu would suddenly come up with a gift already picked. It would also carry a stake from one room or account into another unless something cleared it. An explicit request from the caller has neither problem, and `RoomMoreDialog` and the failure screen keep exactly what they have until one of them chooses to ask.

The next question is how the request travels. A constructor with parameters is the obvious shape, but the platform rebuilds fragments through the constructor without arguments, so anything passed that way would be lost on recreation. A static `withStake` that fills a `Bundle` and hands it over with `setArguments` is the usual answer: the arguments survive recreation, and the implicit public constructor stays available because I declare no other. One limit follows: if the player changes the stake and the dialog is then rebuilt, it comes back with the stake the caller asked for, not the later taps. Those taps are not saved today either, so I leave that alone.

Order matters in `initView`. Picking a gift refreshes the hint, and the hint includes the count, so the requested count has to be in place before the gifts are set up. I therefore call `readCount` ahead of `initGifts`. `initCounts` runs after both and needs no change in its logic, because it already compares each offered value with the `count` field; a field holding 10 by then simply marks the x10 row. Only its comment, which speaks of the default of 1 alone, has to be reworded, and so do the two field comments that describe the starting state.

For the gift I want the preselected state to be the same as a tapped one. The listener does three things: it stores the gift, selects one frame while clearing the others, and refreshes the hint. Repeating those steps in a second place invites them to drift apart, so I move them into `pickGift` and call it from both the listener and the setup loop. Calling `performClick` on the frame would be shorter, but it also brings the platform's click sound and accessibility event, which do not belong to a dialog that is merely opening.

Matching is done against the gifts the dialog actually shows. The loop already holds each `GiftInfo` it binds to a frame, so `isAskedGift` compares that gift's id with the requested one. If the requested gift is no longer among them, nothing matches, `gift` stays null and the player chooses as usual. I prefer that to falling back to the first gift, because silently swapping in a different gift could cost the player more than they meant to spend.

The count is handled differently because it already has a default. `readCount` accepts a value only when it equals an entry of `COUNTS`, which holds 1, 5 and 10. Anything else leaves the field at 1, the smallest stake and the one the dialog starts with today. Taking an arbitrary number as it is would be worse: no row would be marked, yet that number would remain the current count for the challenge.

Take a caller that wants gift 42 at count 10, with gift 42 on offer. Under the present lines there is no way to express that, so the dialog opens with `gift` null, `count` 1 and the x1 row marked. With `withStake(42, 10)`, `readCount` sets `count` to 10, the loop reaches gift 42 and `pickGift` selects its frame and refreshes the hint, and `initCounts` marks x10. The only thing left to choose is the hand.

Now take `withStake(42, 3)`. Three is not in `COUNTS`, so `count` stays 1, the x1 row is marked and gift 42 is still picked. If gift 42 is not offered but the count is 10, the x10 row is marked and no frame is selected. The two halves of the request are independent, which is what I want, since a valid count is still useful when the gift has gone.

The plain opening needs care as well. Without arguments `getArguments` returns null, so both helpers stop early. I also check `containsKey` before reading the gift id, because `getLong` gives 0 for a missing key, and a bundle set for some other purpose should not be taken for a request for gift 0. I take the id as a `long`, which compares correctly whether `getGiftId` returns an int or a long; it is probably an int, and callers can pass one unchanged.

A test should pin four cases: a valid stake selects exactly one gift frame and the matching count row and fills the hint; an unknown gift leaves every frame unselected; a count of 3 ends up as x1; and the plain constructor still opens with no gift and x1. It is also worth tapping another gift after a preselected opening, to confirm that the first frame loses its selection and that the hint follows the tap.

@@ -8,6 +8,7 @@
  */
 package com.vellador.xxm.room.avroom.widget.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
      * The counts offered, in list order. A row's position is its index here.
      */
     private static final int[] COUNTS = {1, 5, 10};
+    /**
+     * Argument keys for the stake a caller asks for in withStake.
+     */
+    private static final String ARG_GIFT_ID = "giftId";
+    private static final String ARG_COUNT = "count";
 
     TextView tvHint;
     TextView tvConfirm;
@@ -87,13 +93,29 @@
      */
     private int choice;
     /**
-     * null until a gift frame is tapped, and both start and showHint need it.
+     * null until a gift frame is tapped or the gift asked for in withStake is found, and both
+     * start and showHint need it.
      */
     private GiftInfo gift;
     /**
-     * Defaults to the first count, 1, which is also the row shown selected at first.
+     * Defaults to the first count, 1, unless withStake asked for another offered count. It is also
+     * the row shown selected at first.
      */
     private int count = COUNTS[0];
+
+    /**
+     * Opens with the stake already picked, for example for a rematch. The hand is still up to the
+     * user. A gift that is not offered stays unpicked, and a count that is not offered falls back
+     * to the first one.
+     */
+    public static StartFingerGuessingGameDialog withStake(long giftId, int count) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_GIFT_ID, giftId);
+        args.putInt(ARG_COUNT, count);
+        StartFingerGuessingGameDialog dialog = new StartFingerGuessingGameDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -110,9 +132,32 @@
         // The record dialog opens over this one through the parent fragment manager.
         tvFingerGuessingGameRecord.setOnClickListener(v ->
                 new FingerGuessingGameRecordDialog().show(getParentFragmentManager(), "fingerGuessingRecord"));
+        // The count comes first, because picking the asked gift already shows it in the hint.
+        readCount();
         initGifts();
         initCounts();
         tvConfirm.setOnClickListener(v -> start());
+    }
+
+    /**
+     * Takes over the count asked for in withStake, but only if it is one of COUNTS.
+     */
+    private void readCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int asked = args.getInt(ARG_COUNT);
+        for (int c : COUNTS) {
+            if (c == asked) {
+                count = c;
+            }
+        }
+    }
+
+    private boolean isAskedGift(GiftInfo info) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_GIFT_ID) && args.getLong(ARG_GIFT_ID) == info.getGiftId();
     }
 
     private void initGifts() {
@@ -139,23 +184,32 @@
             ImageLoader.loadAvatar(getContext(), info.getGiftUrl(), icons[i], false, -1);
             prices[i].setText(String.valueOf(info.getGoldPrice()));
             nums[i].setText(info.getGiftName());
-            // The lambda keeps its own gift. A tap makes that gift the stake and leaves only the
-            // tapped frame selected.
-            frames[i].setOnClickListener(v -> {
-                gift = info;
-                for (FrameLayout f : frames) {
-                    f.setSelected(f == v);
-                }
-                showHint();
-            });
-        }
+            // The lambda keeps its own gift, so a tap makes that gift the stake.
+            frames[i].setOnClickListener(v -> pickGift(info, v, frames));
+            // The gift asked for in withStake starts out picked, just as if it had been tapped.
+            if (isAskedGift(info)) {
+                pickGift(info, frames[i], frames);
+            }
+        }
+    }
+
+    /**
+     * Makes the gift the stake, leaves only its frame selected and refreshes the hint.
+     */
+    private void pickGift(GiftInfo info, View frame, FrameLayout[] frames) {
+        gift = info;
+        for (FrameLayout f : frames) {
+            f.setSelected(f == frame);
+        }
+        showHint();
     }
 
     private void initCounts() {
         for (int c : COUNTS) {
             ProbabilityInfo info = new ProbabilityInfo();
             info.setName("x" + c);
-            // With the default count of 1, only "x1" starts out selected.
+            // Only the current count starts out selected: "x1" by default, or the count asked for
+            // in withStake.
             info.setSelected(c == count);
             counts.add(info);
         }
